The sheet that explains a parcel data item cuts off its explanation when the text is taller than the space the sheet can offer, for example on a small screen or with a large font. The rest of the text cannot be reached. Readers should be able to scroll the explanation to its end while the heading stays in place. A thin line under the heading should show when text has scrolled out of view above. The end of the text must still clear the navigation bar, a different explanation must start at its top, and short explanations must look as they do now.

The content is a plain `Column` holding the title, a 10 dp `Spacer` and the tooltip, with side padding of 20 dp and a bottom padding of `navigationHeight + 20.dp`. Nothing in that `Column` scrolls. A `Column` measures its children one after another within the height it is given, so the tooltip gets whatever the title, the gap and the padding leave over. A `Text` that needs more than that is clipped. Swiping does not help, because no part of this layout can move the remaining lines into view.

Take a sheet that can give this `Column` 700 dp, a title of 30 dp, a tooltip of 900 dp and a `navigationHeight` of 42 dp. Today the bottom padding is 62 dp, the title takes 30 dp and the gap 10 dp, so the tooltip is limited to 598 dp and its last 302 dp are lost. With a scrolling tooltip, the text area is 660 dp high and its content is 900 dp plus the 62 dp padding, which is 962 dp. The scroll range is therefore 302 dp, exactly the part that is unreachable now.

The simplest remedy is `verticalScroll` on the whole `Column`, but then the heading leaves the screen together with the first lines. The heading tells the reader which data item is being explained, so I want it fixed and only the tooltip scrolling. The tooltip therefore gets `weight(1f, fill = false)` followed by `verticalScroll`. The weight limits it to the height left over after the heading, and `fill = false` lets it stay smaller when the text is short. A weight with the default fill would stretch every sheet to the full available height, even for one sentence.

The bottom padding has to move as well. If it stayed on the `Column`, the text would be cut at a fixed edge above the navigation bar, leaving an empty strip under it. Placed after `verticalScroll` on the tooltip, it becomes part of the scrolled content. Text may then pass through that area while scrolling, yet its last line still comes to rest 20 dp above the bar. The header comment promises that the text stays clear of the bar, so it needs to speak of the end of the text instead.

With a fixed heading, half a line can disappear directly beneath it, which looks like a rendering fault unless something marks the boundary. I draw a 1 dp light grey line there once the scroll value is above 0, and leave it transparent at 0. The line always occupies its 1 dp, and the gap above it becomes 9 dp, so the total stays 10 dp and nothing jumps when the line appears. For a tooltip of 60 dp with the other sizes as before, the height is 30 + 10 + 60 + 62 = 162 dp both now and afterwards.

The scroll value changes on almost every frame of a drag. Reading it directly during composition would recompose the sheet content each time, although only the step between 0 and more than 0 matters. `derivedStateOf` reduces it to that one Boolean.

A caller could keep the sheet composed and pass another tooltip. A single remembered scroll state would then open the new text partway down. Wrapping `rememberScrollState` in `key(tooltip)` gives each text its own state, and passing `scrollState` to `remember` makes the derived Boolean follow the new one. A very tall title can still squeeze the text area, but that needs an extreme heading, and I accept it.

A UI test should use a long tooltip in a height-limited window, scroll to the end, and check that the last line is above the navigation bar and the title is still displayed. A second case should swap the tooltip after scrolling and expect the new text at its top. A third should pin the unchanged height for a short tooltip.

@@ -1,21 +1,30 @@
 /*
  * Shows a modal bottom sheet with a heading and an explanatory text for one parcel data item. The
- * bottom padding adds the system navigation bar height so the text stays clear of it. Dismissal is
- * only reported through onDismiss, so the caller must stop composing the sheet to close it.
+ * heading stays in place while a long text scrolls below it, and a thin line under the heading shows
+ * that part of the text is scrolled out of view. The bottom padding adds the system navigation bar
+ * height so the end of the text stays clear of it. Dismissal is only reported through onDismiss, so
+ * the caller must stop composing the sheet to close it.
  */
 package com.garritix.android.ui.map.parcel.pages.parcelInfo.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -48,19 +57,32 @@
         // Converts the pixel height to dp using the current screen density. For example, 126 px at
         // density 3.0 gives 42 dp, so the bottom padding becomes 62 dp.
         val navigationHeight = navigationBarHeightPx.run { with(density) { toDp() } }
-        Column(
-            modifier = Modifier.padding(
-                start = 20.dp,
-                end = 20.dp,
-                bottom = navigationHeight + 20.dp
-            )
-        ) {
+        // Each tooltip gets its own scroll state, so a new text starts at its top.
+        val scrollState = key(tooltip) { rememberScrollState() }
+        // Derived, so that scrolling only recomposes when the line has to appear or disappear.
+        val isScrolled by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        Column(modifier = Modifier.padding(horizontal = 20.dp)) {
             Text(
                 text = title,
                 style = MaterialTheme.typography.h2
             )
-            Spacer(modifier = Modifier.height(10.dp))
+            Spacer(modifier = Modifier.height(9.dp))
+            // The line always takes up its 1 dp, so the text does not jump when it appears.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(if (isScrolled) Color.LightGray else Color.Transparent)
+            )
+            // Without fill, a short text keeps the sheet small. The bottom padding scrolls along
+            // with the text.
             Text(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+                    .padding(bottom = navigationHeight + 20.dp),
                 text = tooltip,
                 style = MaterialTheme.typography.paragraphRegular
             )
